The button row on the video call screen hides itself only once, two seconds after the screen opens. After a tap brings it back, it stays up over the video until the user taps again, including when a stream change shows it to reveal the new icon. The one-off timer also ignores later taps, so a row shown again within those two seconds vanishes almost at once. Tapping during the slide-out can leave the row gone while the screen treats it as shown. The row should hide itself after a few seconds without a button press, every time it is shown.

Today the row is driven by two separate mechanisms. onTouch flips between animateIn and animateOut on each ACTION_DOWN. callDelayedSlide, called once at the end of onCreate, makes a fresh Handler and posts an anonymous Runnable that calls animateOut after 2000 ms if buttonsDisplayed is still true. Nothing else ever schedules a hide. Once the user taps the video to bring the row back, or the video_stream_change branch of LineChangeReceiver calls animateIn so the swap icon change can be seen, the row covers the bottom of the video until the user taps again.

The one-off Runnable has a second flaw: it cannot be cancelled and does not know what happened in between. Suppose the screen is created at t=0, the user taps at t=500 and the row slides out, then taps at t=1500 and it slides back in. At t=2000 the Runnable sees buttonsDisplayed true and hides the row after only half a second. It also fires whether or not the screen is still in front or finishing, because no handle to it is kept.

The third problem is in the animation pair. animateOut sets buttonsDisplayed to false and starts slide_down with the activity as listener. onAnimationEnd then sets rowOfButtons to GONE without checking anything. animateIn clears any running animation and only sets buttonsDisplayed to true at its very end. If the user taps while the slide-down is still running, the end callback of the cleared animation may still arrive, and it sets the row GONE just after animateIn made it visible. The row is then gone while buttonsDisplayed says it is shown, so the next tap runs animateOut on an invisible row and the user needs two more taps to get the buttons back.

What I want is one countdown owned by the activity. I keep a single Handler and a single Runnable as fields. One private method restarts the countdown: it removes the pending Runnable and posts it again with a given delay, unless finishing is set. Another drops it. Since the Runnable is a fixed field, removeCallbacks always finds the one pending hide, so at most one is ever queued. The Runnable checks buttonsDisplayed and finishing again when it runs, because a touch or a teardown path may have changed them after posting.

I considered keeping callDelayedSlide and calling it from more places. Each call makes a new Handler and a new anonymous Runnable, though, so the calls would pile up and none could be withdrawn. That is exactly the t=2000 problem above, so the helper is replaced rather than reused. The Handler is made in a field initializer; the activity is constructed on the main thread, so it posts to the main looper just as the old Handler made in onCreate did.

There are two delays, both as constants next to buttonsDisplayed. The first hide after creation keeps the present 2000 ms, so opening the screen looks as it does today. When the row is shown again on purpose, 2000 ms is too short to find and press a button, so that case uses 5000 ms. The header comment of the file says the row is hidden two seconds after creation; I extend that sentence to the new behaviour so it stays true.

Where the countdown restarts: animateIn schedules it at its end, so every way of showing the row (a touch, or the receiver's stream-change branch) gets a timed hide. onClick restarts it at the top whenever the row is shown, so each button press keeps the row up for another full delay. The receiver's stream-change branch today only calls animateIn when the row is hidden. I add an else that restarts the countdown when the row is already up, so the new icon stays visible for the full delay in both cases. onResume restarts it on later resumes, inside the same !starting condition it already uses, when the row was left shown. The first resume leaves alone the 2000 ms hide that onCreate posted.

Where it is dropped: animateOut drops it, because a row hidden by hand must not be hidden again by a stale post. onPause drops it right after its log line, so nothing slides while the screen is away; onResume puts it back. StopVideo drops it next to where it sets video_state to INACTIVE, inside its run-once block. The other closing paths (the StartVideo failure branches, the INACTIVE branches of onResume and of the receiver) all set finishing before finish(). The posting method refuses to post and the Runnable refuses to run once finishing is set, and onPause follows finish() anyway. So those paths need no separate call.

For the animation race I make two small changes that together hold whatever the timing of the end callback. animateIn sets buttonsDisplayed to true before it clears the running animation, not after starting the new one. onAnimationEnd sets the row GONE only when buttonsDisplayed is false. A slide-down that was cut short by animateIn then finds the row marked shown and leaves it visible. A slide-down that runs to the end still hides it, because animateOut set the flag to false. I update the comment on onAnimationEnd to say so, and the animateIn comment to mention the countdown.

onConfigurationChanged forces buttonsDisplayed to true and calls animateOut. With the change, animateOut also drops any pending hide, which fits: the row is being hidden anyway after refreshButtons. onTouch needs no change, because its two branches go through animateIn and animateOut, which now start and drop the countdown themselves.

The t=0 example again under the new code: onCreate posts the hide for t=2000. The tap at t=500 runs animateOut, which removes it. The tap at t=1500 runs animateIn, which posts it for t=6500. If the user presses the mute button at t=4000, onClick moves it to t=9000, and the row slides away then. Under the present lines the same sequence hides the row at t=2000 and then never again.

A second example is a stream change to RECVONLY while the row is already up after a tap at t=10000. Today the icon changes and the row stays shown with no hide pending at all. With the change, the else branch posts the hide for five seconds after the broadcast, and the row slides out then.

Edge cases: scheduleAutoHide on a finishing screen only removes, so a late click or broadcast during teardown posts nothing. onPause followed by onResume with the row hidden schedules nothing, because the onResume branch requires buttonsDisplayed. The keypad button is disabled and gets no listener, so it does not restart the countdown, which is fine. A test should pin down several things: a single hide at 2000 ms after creation; no early hide after a hide and re-show within the first two seconds; a full 5000 ms after each press while shown; nothing pending after onPause and a fresh countdown after onResume; and the row left visible when a tap interrupts the slide-down.

@@ -6,8 +6,8 @@
  * lifecycle. onPause drops the sending half (SENDRECV becomes RECVONLY, SENDONLY becomes INACTIVE)
  * and sets sending_paused, and a later onResume restores it. StopVideo and the INACTIVE broadcast
  * end the screen, setting finishing so teardown in StopVideo and onPause runs at most once. The
- * button row is shown or hidden by a slide animation on each touch, and is hidden two seconds
- * after creation.
+ * button row is shown or hidden by a slide animation on each touch; it hides itself two seconds
+ * after creation and, whenever it is shown again, after five seconds without a button press.
  */
 package com.fenmeria.supra.ui;
 
@@ -71,6 +71,29 @@
 	 * it to pick between animateIn and animateOut.
 	 */
 	boolean buttonsDisplayed = true;
+	/**
+	 * Delay in milliseconds before the row first slides away after creation.
+	 */
+	static final int BUTTONS_FIRST_HIDE_DELAY = 2000;
+	/**
+	 * Delay in milliseconds without a button press after which a row shown again slides away.
+	 */
+	static final int BUTTONS_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Runs the automatic hiding of the row; made with the activity, so it posts to the main
+	 * thread. Only one hide is ever pending, as scheduleAutoHide removes the previous one first.
+	 */
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideButtonsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again on running, since the row may have been hidden by a touch or the
+			// screen closed since the hide was posted.
+			if (buttonsDisplayed && !finishing) {
+				animateOut();
+			}
+		}
+	};
 	boolean isCallOnMute = false;
 	static int cameraInstance = 1;
 	BTUtils btUtils;
@@ -191,7 +214,7 @@
 
 		UpdateViews(true);
 		
-		callDelayedSlide();
+		scheduleAutoHide(BUTTONS_FIRST_HIDE_DELAY);
 
 		SetVideoActive(true);
 	}
@@ -265,6 +288,12 @@
 			}
 	    }
 	
+	    // After a pause the countdown starts over if the row was left shown; the first resume
+	    // keeps the hide posted by onCreate.
+	    if (!starting && buttonsDisplayed)
+	    {
+	    	scheduleAutoHide(BUTTONS_AUTO_HIDE_DELAY);
+	    }
 		starting = false;
 	}
     
@@ -322,6 +351,9 @@
         super.onPause();
 
 		LogCat.d("CameraActivity", "onPause", 0);
+
+		// No slide runs while the screen is away; onResume starts the countdown again.
+		cancelAutoHide();
         
         // Skipped once teardown has begun, since StopVideo or the receiver have already
         // reconfigured the native side.
@@ -389,6 +421,12 @@
     
     public void onClick(View subview) 
     {
+    	// A press on any button counts as activity, so a shown row stays up for the full delay
+    	// after it.
+    	if (buttonsDisplayed)
+    	{
+    		scheduleAutoHide(BUTTONS_AUTO_HIDE_DELAY);
+    	}
     	// Switches camera natively and, only when that returns 0, flips the stored flag to keep it
     	// in step with the camera in use.
     	if (subview.getId() == R.id.buttonOff)
@@ -623,6 +661,7 @@
   			finishing = true;
 SetVideoActive(false);
     		video_state = InCallActivity.SMT_INACTIVE;
+    		cancelAutoHide();
     		if (!hangup)
     		{
         		LogCat.d("CameraActivity", " StopVideo", 0); 
@@ -645,7 +684,8 @@
     
     /**
      * Undoes the hiding done in refreshButtons: the row gets an opaque black background, every
-     * button is made visible and the row slides up.
+     * button is made visible and the row slides up. The row then hides itself again after
+     * BUTTONS_AUTO_HIDE_DELAY unless a button press restarts the countdown.
      */
     private void animateIn() 
     {
@@ -669,9 +709,12 @@
     	 
 
     	Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+ 		// Marked shown before a running slide-down is cleared, so its onAnimationEnd, whenever
+ 		// it arrives, sees the row as shown and leaves it visible.
+ 		buttonsDisplayed = true;
  		rowOfButtons.clearAnimation();
  		rowOfButtons.startAnimation(slideUp);
- 		buttonsDisplayed = true;
+ 		scheduleAutoHide(BUTTONS_AUTO_HIDE_DELAY);
      }
     
     
@@ -686,32 +729,42 @@
         rowOfButtons.startAnimation(slideDown);
         
         buttonsDisplayed = false;
+        cancelAutoHide();
     }
 
     /**
-     * The Handler is made on the thread running onCreate, so the Runnable runs there after 2000 ms
-     * and hides the row only if it is still shown.
+     * Starts the countdown to hiding the row over from now, replacing any hide already pending.
+     * Nothing is posted once the screen is finishing. The Runnable runs on the main thread and
+     * hides the row only if it is still shown.
      */
-    private void callDelayedSlide()
+    private void scheduleAutoHide(long delay)
     {
-         final Handler handler = new Handler();
-         handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (buttonsDisplayed) {
-                	animateOut();
-                }
-
-                }
-            }, 2000);
+    	hideHandler.removeCallbacks(hideButtonsRunnable);
+    	if (!finishing)
+    	{
+    		hideHandler.postDelayed(hideButtonsRunnable, delay);
+    	}
     }
-    
-	/**
-	 * Only slide_down has this listener, so the row is set GONE only after sliding out.
+
+    /**
+     * Drops any pending hide; used when the row is hidden by hand, while the screen is paused and
+     * when it is closed, so no slide runs on a screen that is away or gone.
+     */
+    private void cancelAutoHide()
+    {
+    	hideHandler.removeCallbacks(hideButtonsRunnable);
+    }
+    
+	/**
+	 * Only slide_down has this listener, so the row is set GONE only after sliding out, and only
+	 * if animateIn has not shown it again in the meantime.
 	 */
 	public void onAnimationEnd(Animation animation) 
 	{
-		rowOfButtons.setVisibility(View.GONE);
+		if (!buttonsDisplayed)
+		{
+			rowOfButtons.setVisibility(View.GONE);
+		}
 	}
 
 	public void onAnimationRepeat(Animation animation) 
@@ -779,9 +832,12 @@
 				}
 				else
 				{
-					// For the other states the row is shown, so the change of icon is visible.
+					// For the other states the row is shown, so the change of icon is visible, and
+					// an already shown row gets the full delay again before it hides.
 					if (!buttonsDisplayed)
 						animateIn();
+					else
+						scheduleAutoHide(BUTTONS_AUTO_HIDE_DELAY);
 
 					if (video_state == InCallActivity.SMT_RECVONLY)
 					{
